The notification tests only check what a tap starts on NotificationActivity. NotificationFragment, shown inside FragmentActivity, is only checked for its empty view and row text. Nothing confirms that tapping a news notification there opens that news item with the right id, or that its row shows the disclose indicator. That navigation should be covered for the fragment as well, since it is the main thing the list is for.

The activity test taps its rows and reads `shadowOf(activity).getNextStartedActivity()`. It then checks that row 0 starts `ReadNewsActivity` with a `news_id` extra of "1", and that row 1 starts nothing. The fragment test is different. It builds `FragmentActivity` with the fragment class name in the "class" extra, replaces `notifications` with an empty array, then adds one item whose `news_id` is 2. It only checks that the empty view shows with no items and then hides, and that the message label reads "Summer menu". If the fragment bound its rows without the click handler, or passed the wrong id, every current test would still pass. The fragment path goes through its own host activity and probably through its own wiring of the adapter, so the activity test says nothing about it.

I want one new test that puts a single news notification in the server state before the fragment loads. It should wait for that one row to be laid out, check that its disclose indicator is `VISIBLE`, tap it, and check the started intent. For the data I reuse the JSON object the fragment test already adds: id 9, `news_id` 2, `user_id` null, so no login is needed. I build the array and replace `notifications` inside `synchronized (server.state())`, the same way the existing fragment test writes to the shared state. With the present lines, that tap is never made. With the new test, the started intent must name `ReadNewsActivity` and carry "2" as `news_id`. This also pins the conversion of the numeric JSON value 2 into the string extra, which the activity test only checks for the value 1.

The tap-then-read pair already appears twice in the activity test, so I add a small static helper next to `row` and `pullToRefresh`. It clicks the row at a position and returns the next started intent, or null if none. I keep it static and taking the activity, like the other helpers, so it works the same for both screens. I leave the existing activity test's inline taps as they are; rewriting them is not needed for this coverage. The helper's comment notes that `getNextStartedActivity` removes what it returns, which is why a second call does not see the first tap's intent.

I could extend the existing fragment test after its pull instead. That test is about the empty view appearing and clearing, though, and adding navigation would blur what a failure there means. A separate test that starts with the row already present also avoids a pull and a second wait.

For the edge cases, the wait condition is `list(activity).getChildCount() == 1`, since `row` reads child views. Checking only the adapter count could pass before the row view exists, as the activity test's comment points out. If the fragment starts activities through the host, `shadowOf(activity)` on the `FragmentActivity` probably still records the intent. That is the same mechanism the activity test relies on, and it is what the new test will confirm.

@@ -49,6 +49,16 @@
      */
     static void pullToRefresh(Activity activity) throws Exception {
         pull((SwipeRefreshLayout) activity.findViewById(R.id.refreshControl));
+    }
+
+    /**
+     * Taps the row at position and returns the intent that the tap started, or null if it started
+     * nothing. getNextStartedActivity removes what it returns, so a later call does not see this
+     * tap's intent again.
+     */
+    static Intent tap(Activity activity, int position) {
+        row(activity, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -134,4 +144,24 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void fragmentRowOpensItsNewsItem() throws Exception {
+        // One news notification replaces the list, under the lock the server thread reads.
+        synchronized (server.state()) {
+            JsonArray notifications = new JsonArray();
+            notifications.add(new JsonParser().parse(
+                    "{\"id\":9,\"news_id\":2,\"message\":\"Summer menu\",\"created_at\":1717300000,"
+                            + "\"sender\":\"Sandee Cafe\",\"sender_image\":\"/media/senders/cafe.png\",\"user_id\":null}"));
+            server.state().add("notifications", notifications);
+        }
+        Intent intent = new Intent().putExtra("class", NotificationFragment.class.getName()).putExtra("title", "Inbox");
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+        waitUntil(() -> list(activity).getChildCount() == 1);
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.discloseIndicator).getVisibility());
+
+        Intent started = tap(activity, 0);
+        assertEquals(ReadNewsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("news_id"));
+    }
 }
